Tapping the FAQ link can crash when the in-app FAQ page is configured. The span is built with whatever context the support dialog hands it, and that context may not be an Activity. The browser route already asks for a new task for this reason, but the in-app route does not, so the platform can refuse to start the help page. The browser route also always forces a new task, even when an Activity is available. Both routes should work from any context: start from the Activity behind it when there is one, and use a new task otherwise.

The span has two ways to open the FAQ. When the default WatchConfig has no offline FAQ path, it builds a VIEW intent for the online FAQ URL. It adds FLAG_ACTIVITY_NEW_TASK under a comment saying a new task is needed when the context is not an Activity, clears the package, and starts the intent from the stored context. If no app can handle the intent, it shows a centered toast instead. When an offline path exists, it builds an explicit intent for HelpViewerActivity with the title, the localized URL and the JSON flag, and starts it with this.context.startActivity.

The defect is in the second route. The stored context comes from the support dialog view, which passes its own context. A view's context is often a themed wrapper, and it can also be an application or service context. The comment in the browser route shows that the author expected a non-Activity context, yet the internal intent never gets the new-task flag. Starting an activity from a non-Activity context without that flag is rejected by the platform with a runtime exception. So the same tap that works in the browser route can crash in the in-app route, depending only on configuration.

The browser route has the opposite problem. It adds the flag unconditionally, not only when the context is not an Activity as its comment says. When there is an Activity, the browser is forced into a separate task for no reason. That is only awkward, not a crash, but the two routes should follow one rule.

I fix both routes with a single rule in one place. A private helper walks the context chain. It checks whether the current context is an Activity, and otherwise steps into getBaseContext while the context is a ContextWrapper. It returns the Activity it finds, or null. A second helper starts an intent. If an Activity was found, it starts the intent from that Activity without extra flags. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context. Both routes call this helper instead of calling startActivity directly. A plain instanceof Activity check is simpler, but it misses the themed wrapper case, which is probably the most common context a view carries. Adding the flag to the internal intent unconditionally would also be simpler and would stop the crash. But it would spread the needless new task to the help page, which should sit in the caller's back stack so back returns to the support dialog.

Edge cases. The walk ends because the chain bottoms out in a base context that is not a ContextWrapper, so the loop exits and returns null. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop. Otherwise the loop would step past the Activity into its base. In the browser route, the ActivityNotFoundException handling must stay around the start call. The helper does not catch anything, so the existing try and catch still receive the exception, and the toast still uses the local context as before. The internal intent is still constructed with this.context as the package context, which is fine for an explicit component in the same app. The extras, the title string and the localized URL stay exactly as they are.

For imports, I need android.app.Activity and android.content.ContextWrapper. The comment above the flag in the browser route becomes wrong once the flag is no longer added there, so I remove it. The file header gets one sentence on how both pages are launched. The span's public fields and constructor stay unchanged, so the support dialog's construction call keeps compiling and behaving as before.

Example one: the context is the application context and an offline FAQ path is configured. Today the internal intent is started with no flags from a non-Activity context, and the platform throws, so the tap crashes. With the change, no Activity is found in the chain. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, so HelpViewerActivity opens in a new task with the same extras as before.

Example two: the context is a themed wrapper around an Activity and no offline path is configured. Today the browser intent always carries FLAG_ACTIVITY_NEW_TASK and is started from the wrapper. With the change, the helper unwraps to the Activity and starts the browser intent from it without the flag. If no browser exists, the same ActivityNotFoundException reaches the catch, and the same no_browser_configured toast is shown.

A test should check that the Activity lookup finds an Activity behind one or more wrapper layers and returns null for a bare non-Activity context. It should also capture the started intents in both routes to confirm the new-task flag is present exactly when no Activity was found. Finally, it should confirm that the missing-browser case still shows the toast rather than propagating.

@@ -1,12 +1,15 @@
 /*
  * Clickable text span that opens the FAQ when tapped. When the default WatchConfig has an offline
  * FAQ path, it shows a localized in-app page in HelpViewerActivity; otherwise it opens the online
- * FAQ URL in an external app. updateDrawState keeps the link styling but removes the underline.
+ * FAQ URL in an external app. Both are started from the Activity behind the context when there is
+ * one, otherwise in a new task. updateDrawState keeps the link styling but removes the underline.
  */
 package app.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -38,13 +41,11 @@
             Context context = this.context;
             String onlineFaqsUrl = config.onlineFaqsUrl;
             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(onlineFaqsUrl));
-            // A new task is needed when the context is not an Activity.
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A null package puts no app restriction on the intent, so the system picks any app
             // able to view the URL.
             browserIntent.setPackage(null);
             try {
-                context.startActivity(browserIntent);
+                startFromContext(browserIntent);
             }
             catch(ActivityNotFoundException e) {
                 // When no app can show the link, ActivityNotFoundException is caught and a
@@ -60,7 +61,37 @@
             internalIntent.putExtra("KEY_HELP_TITLE", this.context.getString(R.string.customer_support_help_online_faqs));
             internalIntent.putExtra("KEY_HELP_URL", helpUrl);
             internalIntent.putExtra("KEY_HELP_RETRIEVE_URL_FROM_JSON", false);
-            this.context.startActivity(internalIntent);
+            startFromContext(internalIntent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the span's context, looking through any ContextWrapper layers
+     * such as a themed context, or null when the context does not belong to an Activity.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the span's context when there is one. A plain
+     * context cannot start an activity in its own task, so a new task is requested instead.
+     */
+    private void startFromContext(Intent intent) {
+        Activity activity = findActivity();
+        if(activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+        else {
+            activity.startActivity(intent);
         }
     }
 
